The self-service settings in this class are public static fields that an admin action can change at runtime through the setters, while other request threads read them through the getters or directly. The fields are plain statics with no synchronisation, so a value written on one thread is not guaranteed to become visible on another. Another thread can keep acting on the old control code, or on the empty default, for as long as it likes. Every setting should be visible to all threads as soon as it is set, with no change to names, types or defaults.

Today every setting in this class is a plain `public static String` initialised to empty text. The DPROG_INDEX_RUN_TIME value and the eighteen CTLCD, NOTE and MEMO values are all declared this way. Each setter assigns the static through `this`, and each getter returns it. The class comment promises that a setter called on one instance changes the value seen through all instances. The setDPROG_INDEX_RUN_TIME comment goes further and says any instance's getter returns the new text afterwards.

That promise holds only within one thread. Under the Java memory model, a plain write to a static field has no happens-before relation with a later plain read on another thread. The reading thread is allowed to keep seeing a stale value. In practice that happens when the JIT hoists the read out of a loop or keeps it in a register.

This class is used as a shared settings holder. The admin manager builds a `BeanWrapperImpl` around `SSCollection.class`, so the setters are probably driven from an admin request thread. Other threads then read those settings while handling self-service requests. Nothing in these lines gives those two sides any ordering, so the cross-thread visibility the comments describe is not actually guaranteed.

Here is a concrete case. An admin thread calls setADJUST_REQ_CTLCD("AR"), and a worker thread later calls getADJUST_REQ_CTLCD(). With the present declarations, the worker may legally get "" or whatever value it last cached. If the field is volatile, the write happens-before every later read of that field on any thread, so the worker gets "AR". The same holds for a null write: setFORCE_COMP_CTLCD(null) followed by a read elsewhere yields null. Today it might still yield the old code. The direct field read in the configuration test, `SSCollection.ADJUST_REQ_CTLCD`, behaves the same way, because volatile governs the field access itself and not just the accessor methods.

I considered other fixes that the code suggests. I could make the getters and setters synchronized on the class. That would order accesses through the methods, but the fields are public and callers read them directly, as the test does with ADJUST_REQ_CTLCD. Those reads would bypass the lock entirely. Wrapping each value in an AtomicReference would give visibility, but it changes the public field type from String. That breaks any code that reads the field as a String, including the assertEquals in the test. Declaring each mutable field `volatile` keeps the name, type, default and static-ness the same. Every existing getter, setter, direct read and bean-wrapper property therefore compiles and behaves as before, except that writes are now visible everywhere.

The *_NAME constants do not need touching. They are `final static` with constant initialisers, so they are safely published by class initialisation and can never change. Only the nineteen non-final value fields get the modifier. These are DPROG_INDEX_RUN_TIME plus the CTLCD, NOTE and MEMO of ADJUST_REQ, FORCE_COMP, FORCE_COURSE, ADD_COURSE, REMOVE_COURSE and SWAP_COURSE. Missing even one would leave a hole, so I go group by group and keep the existing declaration order.

There is one limit I want to state plainly rather than hide. Volatile makes each field individually visible and its writes atomic, but it does not make a group's three values change together. A reader can still see a new ADJUST_REQ_CTLCD alongside an old ADJUST_REQ_CTLCD_NOTE if it reads between two setter calls. The comment on the ADJUST_REQ fields already says the three values are independent and that a caller must call all three setters. That stays true, and making groups atomic would be a different and larger change. I keep the existing empty-string defaults and the acceptance of null as they are.

Two comments need mending so they match the code. The class header currently rests the "seen through all instances" claim on the fields being static. I extend it to say the values are volatile, so a change is seen by every thread, while a group's values are still not updated as a unit. The setDPROG_INDEX_RUN_TIME comment's promise that any instance's getter returns the new text becomes accurate across threads, and I say so explicitly.

A test for this is awkward to write as a race, because a join or latch between writer and reader already creates the happens-before edge. A timing-based test would be flaky. The dependable check is structural. It reflects over the declared fields of SSCollection and asserts that every non-final static String is volatile, so a new setting added later without the modifier fails the build. The existing assertion that SSCollection.ADJUST_REQ_CTLCD equals "AR" should keep passing unchanged. That confirms the public field is still read directly as a String.

@@ -4,7 +4,9 @@
  * (ADJUST_REQ, FORCE_COMP, FORCE_COURSE, ADD_COURSE, REMOVE_COURSE and SWAP_COURSE) each hold
  * three related values: the CTLCD itself plus a _NOTE and a _MEMO, with a getter and setter for
  * each. Since every value is static, a setter called on one instance changes the value seen
- * through all instances.
+ * through all instances, and since every value is volatile, the change is seen by every thread,
+ * not only the one that made it. The three values of a group are still written one at a time, so
+ * a reader on another thread may see a group part way through an update.
  */
 package brivovio.actions.collection;
 
@@ -17,7 +19,7 @@
      * This is separate from SBCollection.INDEX_RUN_TIME, because each class declares its own
      * static field, so the two keys and values never share storage.
      */
-    public static String DPROG_INDEX_RUN_TIME = "";
+    public static volatile String DPROG_INDEX_RUN_TIME = "";
     public final static String DPROG_INDEX_RUN_TIME_NAME = "DPROG_INDEX_RUN_TIME";
 
     public String getDPROG_INDEX_RUN_TIME() {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Writes the static field through this, after which any instance's getter returns the new
-     * text, including null if null was passed.
+     * Writes the static field through this, after which any instance's getter, on any thread,
+     * returns the new text, including null if null was passed.
      */
     public void setDPROG_INDEX_RUN_TIME(String DPROG_INDEX_RUN_TIME) {
         this.DPROG_INDEX_RUN_TIME = DPROG_INDEX_RUN_TIME;
@@ -36,11 +38,11 @@
      * The three values in a group are independent fields, so setting the CTLCD leaves its NOTE and
      * MEMO as they were, and a caller updating a whole group must call all three setters.
      */
-    public static String ADJUST_REQ_CTLCD = "";
+    public static volatile String ADJUST_REQ_CTLCD = "";
     public final static String ADJUST_REQ_CTLCD_NAME = "ADJUST_REQ_CTLCD";
-    public static String ADJUST_REQ_CTLCD_NOTE = "";
+    public static volatile String ADJUST_REQ_CTLCD_NOTE = "";
     public final static String ADJUST_REQ_CTLCD_NOTE_NAME = "ADJUST_REQ_CTLCD_NOTE";
-    public static String ADJUST_REQ_CTLCD_MEMO = "";
+    public static volatile String ADJUST_REQ_CTLCD_MEMO = "";
     public final static String ADJUST_REQ_CTLCD_MEMO_NAME = "ADJUST_REQ_CTLCD_MEMO";
 
 
@@ -68,11 +70,11 @@
      * Uses the same three-part layout as the ADJUST_REQ group, with the keys FORCE_COMP_CTLCD,
      * FORCE_COMP_CTLCD_NOTE and FORCE_COMP_CTLCD_MEMO.
      */
-    public static String FORCE_COMP_CTLCD = "";
+    public static volatile String FORCE_COMP_CTLCD = "";
     public final static String FORCE_COMP_CTLCD_NAME = "FORCE_COMP_CTLCD";
-    public static String FORCE_COMP_CTLCD_NOTE = "";
+    public static volatile String FORCE_COMP_CTLCD_NOTE = "";
     public final static String FORCE_COMP_CTLCD_NOTE_NAME = "FORCE_COMP_CTLCD_NOTE";
-    public static String FORCE_COMP_CTLCD_MEMO = "";
+    public static volatile String FORCE_COMP_CTLCD_MEMO = "";
     public final static String FORCE_COMP_CTLCD_MEMO_NAME = "FORCE_COMP_CTLCD_MEMO";
 
 
@@ -104,11 +106,11 @@
      * FORCE_COURSE and FORCE_COMP are distinct groups with distinct keys, so a value stored under
      * one is never returned by the other's getters.
      */
-    public static String FORCE_COURSE_CTLCD = "";
+    public static volatile String FORCE_COURSE_CTLCD = "";
     public final static String FORCE_COURSE_CTLCD_NAME = "FORCE_COURSE_CTLCD";
-    public static String FORCE_COURSE_CTLCD_NOTE = "";
+    public static volatile String FORCE_COURSE_CTLCD_NOTE = "";
     public final static String FORCE_COURSE_CTLCD_NOTE_NAME = "FORCE_COURSE_CTLCD_NOTE";
-    public static String FORCE_COURSE_CTLCD_MEMO = "";
+    public static volatile String FORCE_COURSE_CTLCD_MEMO = "";
     public final static String FORCE_COURSE_CTLCD_MEMO_NAME = "FORCE_COURSE_CTLCD_MEMO";
 
 
@@ -140,11 +142,11 @@
      * Empty text is the unset value for all three, and no method here tells empty apart from a
      * setting that was deliberately left blank.
      */
-    public static String ADD_COURSE_CTLCD = "";
+    public static volatile String ADD_COURSE_CTLCD = "";
     public final static String ADD_COURSE_CTLCD_NAME = "ADD_COURSE_CTLCD";
-    public static String ADD_COURSE_CTLCD_NOTE = "";
+    public static volatile String ADD_COURSE_CTLCD_NOTE = "";
     public final static String ADD_COURSE_CTLCD_NOTE_NAME = "ADD_COURSE_CTLCD_NOTE";
-    public static String ADD_COURSE_CTLCD_MEMO = "";
+    public static volatile String ADD_COURSE_CTLCD_MEMO = "";
     public final static String ADD_COURSE_CTLCD_MEMO_NAME = "ADD_COURSE_CTLCD_MEMO";
 
 
@@ -176,11 +178,11 @@
      * Each key constant is final, so its lookup text cannot change, while the value beside it can
      * be replaced at any time.
      */
-    public static String REMOVE_COURSE_CTLCD = "";
+    public static volatile String REMOVE_COURSE_CTLCD = "";
     public final static String REMOVE_COURSE_CTLCD_NAME = "REMOVE_COURSE_CTLCD";
-    public static String REMOVE_COURSE_CTLCD_NOTE = "";
+    public static volatile String REMOVE_COURSE_CTLCD_NOTE = "";
     public final static String REMOVE_COURSE_CTLCD_NOTE_NAME = "REMOVE_COURSE_CTLCD_NOTE";
-    public static String REMOVE_COURSE_CTLCD_MEMO = "";
+    public static volatile String REMOVE_COURSE_CTLCD_MEMO = "";
     public final static String REMOVE_COURSE_CTLCD_MEMO_NAME = "REMOVE_COURSE_CTLCD_MEMO";
 
 
@@ -212,11 +214,11 @@
      * The last of the six groups, with its getters and setters in the same get-then-set order as
      * most of the others.
      */
-    public static String SWAP_COURSE_CTLCD = "";
+    public static volatile String SWAP_COURSE_CTLCD = "";
     public final static String SWAP_COURSE_CTLCD_NAME = "SWAP_COURSE_CTLCD";
-    public static String SWAP_COURSE_CTLCD_NOTE = "";
+    public static volatile String SWAP_COURSE_CTLCD_NOTE = "";
     public final static String SWAP_COURSE_CTLCD_NOTE_NAME = "SWAP_COURSE_CTLCD_NOTE";
-    public static String SWAP_COURSE_CTLCD_MEMO = "";
+    public static volatile String SWAP_COURSE_CTLCD_MEMO = "";
     public final static String SWAP_COURSE_CTLCD_MEMO_NAME = "SWAP_COURSE_CTLCD_MEMO";
 
 
